Search result rows for cars repeat a lot of text: many rows carry the same main brand id and name, logo image, car level and type id. Today each row keeps whatever string it is handed, so a long list holds many equal copies in memory and writes every copy in full when it is serialized.

Equal values of these five fields, when set through the setters, should be held only once, with repeats serialized as references. Getters must still return equal text, though possibly not the very instance passed in. Null must stay null, and previously serialized rows must still load.

The setters for CarLevel, LogoImage, MainBrandId, MainBrandName and TypeId each assign their argument straight to the field. That is cheap per call, but the row then keeps alive whatever String instance the caller built. If rows are filled from a parsed response, which is probably the case, each row gets freshly allocated strings even when the text is the same as in the row before. Nothing in the class brings equal values together.

The cost grows with the length of the list, and it is felt most when a list is serialized, because the class is Serializable. Java's object stream recognises repeats by identity, not by content: the same String instance written twice becomes a back reference the second time, while two equal but separate instances are both encoded in full. So duplicated instances waste heap first, and then encoding work and stream size whenever the list is written.

I limit the sharing to fields whose values I expect to recur across rows. The search result screen reads MainBrandId as the brand and BrandId as the series under it, so one main brand plausibly spans many rows, and its logo goes with it. Level and type are probably small sets. Series names, descriptions, prices and car ids are more likely to vary, and a lookup for each of those would mostly cost time and fill the pool with values seen once. They stay as plain assignments.

For the pool I use String.intern() behind one small private helper. A static map in the class is the obvious alternative, but it would hold every value it ever saw unless I also wrote eviction, and it would need its own locking if rows are filled on more than one thread. It would also have a side effect on serialization. The class opens without a declared serialVersionUID, so the default one is computed from its shape, and that computation takes in a static initialiser. A private static method is left out of it, so the helper keeps the computed id as it is and previously written rows still load. For the same reason I add no public method and no new field.

Take two rows whose LogoImage is set from two separately built strings, both "logo/12.png". Under the present assignment the rows hold two instances, and each is written as a type byte, a two-byte length and eleven bytes of text, 14 bytes apiece. With sharing, both rows hold one instance; the first write is still 14 bytes and the second is a five-byte reference. For a one-character TypeId such as "3" the stream does not gain: a full write is 4 bytes and a reference is 5. There the benefit is purely on the heap, where many small objects become one, and I accept the extra byte.

Null needs care, because any field may be null until set and a caller may also set null on purpose. Calling intern() on null would throw where the present setter quietly stores it, so the helper returns null for null. An empty string goes through like any other value. Strings are immutable, so handing one instance to many rows cannot let one row affect another.

Callers that read content see no difference: Integer.parseInt on getTypeId() or getMainBrandId() gets the same characters and gives the same number. The one visible change is identity, since a getter may return an equal instance other than the one passed in. Code comparing these with == would notice, and that is worth a quick check. The price is one pool lookup per call to these five setters, paid when the row is filled.

Two limits remain. Code that fills the fields by reflection skips the setters and gains nothing, so how rows are populated should be confirmed. Default deserialization skips them too, but references within one stream resolve to one instance, so a list written with shared values comes back shared. A test should set equal but distinct strings on two rows and assert the getters return the same instance for all five fields, that null comes back as null, and that a serialized pair reads back with equal values. The header comment calls the setters bare, so it has to change as well.

@@ -1,12 +1,19 @@
 /*
- * One car search result row. All fifteen fields are strings with bare getters and setters and no
+ * One car search result row. All fifteen fields are strings with simple getters and setters and no
  * parsing or checks, so prices, ages and ids are compared or formatted by callers, and any field
- * may be null until set.
+ * may be null until set. Five of the setters share equal strings between rows, as described on the
+ * class.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
 
+/**
+ * Rows of one result list tend to repeat CarLevel, LogoImage, MainBrandId, MainBrandName and
+ * TypeId. The setters of these five keep one instance per distinct value, so a long list does not
+ * hold a copy per row, and Java serialization writes a repeated value as a back reference instead
+ * of encoding it again. The other fields are expected to vary and are stored as passed.
+ */
 public class SearchItemListModel implements Serializable {
     private String BrandId;
     private String BrandName;
@@ -113,7 +120,7 @@
     }
 
     public void setCarLevel(String carLevel) {
-        CarLevel = carLevel;
+        CarLevel = shared(carLevel);
     }
 
     public void setDescription(String description) {
@@ -133,7 +140,7 @@
     }
 
     public void setLogoImage(String logoImage) {
-        LogoImage = logoImage;
+        LogoImage = shared(logoImage);
     }
 
     public void setLowAge(String lowAge) {
@@ -145,11 +152,11 @@
     }
 
     public void setMainBrandId(String mainBrandId) {
-        MainBrandId = mainBrandId;
+        MainBrandId = shared(mainBrandId);
     }
 
     public void setMainBrandName(String mainBrandName) {
-        MainBrandName = mainBrandName;
+        MainBrandName = shared(mainBrandName);
     }
 
     public void setText(String text) {
@@ -157,6 +164,18 @@
     }
 
     public void setTypeId(String typeId) {
-        TypeId = typeId;
+        TypeId = shared(typeId);
+    }
+
+    /**
+     * Returns the one instance kept for this text, or null for null. The result equals the
+     * argument but need not be the same object.
+     *
+     * The string pool is used instead of a static map here: a map would keep every value it ever
+     * saw, and its static initialiser would change the default serialVersionUID, so rows that
+     * were serialized earlier would no longer load.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
